When a nameplate row receives only one of the two scopes that the shared transition needs, its nameplates silently appear without the animation, and nothing tells a developer why. Make that half-configured case diagnosable from the log, without changing what is rendered.

The shared bounds are applied only when both priceState and animationSpec are non-null. If either is missing, the nameplate falls back to a plain Modifier. With both null, that is a legitimate way to ask for a static row. With exactly one supplied, the caller almost certainly wanted the transition and lost a scope on the way, yet the two situations look identical on screen and leave no trace.

I want a warning for the mismatch only, naming the null property along with namePrefix and the number of nameplates, because namePrefix is what distinguishes one row from another. I use android.util.Log, since the platform already provides it. Throwing would be louder, but it would break callers whose rows render acceptably today. The check belongs at the start of invoke, before lazyRow.item. Inside the nameplate loop it would emit one line per nameplate, and it would run again whenever the item recomposes.

Take three nameplates, namePrefix "grid", a real priceState and a null animationSpec. Today they render with plain modifiers and the log stays empty. With the check they render the same way, and the log gets "No shared transition for 3 nameplate(s) with namePrefix 'grid': animationSpec is null". If both scopes are null for the same nameplates, nothing is logged before or after.

An empty items list has no nameplate that could lose its transition, so I return early there. The warning can repeat if the row's content is evaluated again, which I accept because the condition is a wiring mistake that should be fixed. A test should pin down one warning per invoke for each of the two mismatches, with the correct property named, and silence when both scopes are present, when both are null, or when items is empty. A plain JVM test probably needs a stand-in for Log. The comment beside the fallback should also point to the warning.

@@ -7,6 +7,7 @@
  */
 package app.error.retry
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.ExperimentalSharedTransitionApi
 import androidx.compose.animation.SharedTransitionScope
@@ -42,7 +43,25 @@
     val animationSpec: AnimatedVisibilityScope?,
     val namePrefix: String,
 ) : (LazyListScope) -> Unit {
+    /**
+     * Logs a warning when exactly one transition scope was supplied. Leaving out both is a valid
+     * way to ask for a static row, so that case stays silent.
+     */
+    private fun warnIfTransitionIncomplete() {
+        if (items.isEmpty()) return
+        val missingScope = when {
+            priceState != null && animationSpec == null -> "animationSpec"
+            priceState == null && animationSpec != null -> "priceState"
+            else -> return
+        }
+        Log.w(
+            "LazyRowContent",
+            "No shared transition for ${items.size} nameplate(s) with namePrefix '$namePrefix': $missingScope is null"
+        )
+    }
+
     override fun invoke(lazyRow: LazyListScope) {
+        warnIfTransitionIncomplete()
         lazyRow.item {
             Spacer(Modifier.width(16.dp))
             if (options.isExclusive) {
@@ -106,7 +125,7 @@
                 val status = ProductStatus.Normal
                 // Shared bounds apply only when both priceState and animationSpec are non-null; if
                 // either is missing the nameplate gets a plain Modifier and renders without a
-                // transition.
+                // transition. warnIfTransitionIncomplete logs the case where only one is missing.
                 val nameplateModifier = priceState?.let { transitionScope ->
                     val visibilityScope = animationSpec
                     if (visibilityScope != null) {
